An event with no picture of its own gets no avatar on the birthday widget: the picture slot is never filled in, so it shows whatever was there before. The same happens while a picture is loading or if it never arrives. Please show a round avatar with the first letter or digit of the event's name, upper-cased, in those cases, at the same size as a loaded picture. If the name has no letter or digit, show 纪 for an anniversary and 生 for anything else. A loaded picture must still replace it, and built-in icons stay as they are.

The avatar part of updateUI is a chain of conditions ending with the arm for built-in icons. That last arm demands a non-empty icon together with an empty iconBase64, and nothing follows it. The arm before it works with iconBase64. A card on which both values are empty therefore runs past the chain, and no call on iv_case is made for it.

That is worse than a plain blank. A widget host that receives new RemoteViews with the same layout id usually reapplies them to the views already on screen, so a view that is not mentioned probably keeps its last content. If the widget showed one person's photo and the next event has no picture, the old photo can stay beside the new name. I cannot be sure every launcher behaves this way, but setting the slot explicitly removes the doubt.

The second gap is in the inner else of the picture arm. When mImg does not hold the source wanted, the code only stores iconBase64 in mImgUrl and leaves iv_case alone. The slot is unset until the load completes, and if the load never produces a bitmap it remains unset. Both gaps have the same cure: something sensible drawn from data the card already carries.

The name is the natural source. The new helper showInitialAvatar puts a generated bitmap into iv_case, and it is called from two places: the inner else, next to the queueing of mImgUrl, and a new last arm for a card with neither icon nor iconBase64. Queueing itself is untouched, so a picture is still requested exactly when it was before.

I consider a fixed default drawable, which would be a single setImageViewResource call. It would need a new resource or a guess about which existing one fits, and it would look the same for every event. A character from the name distinguishes events and needs only Canvas and Paint from the platform. The colours come from color_dddddd, which the circular transform already takes, and color_666666 from the same resource package.

Another option is to draw the initial from a failure callback on the SimpleTarget. That would cover a failed load but not the waiting time, and not the card that has no picture at all, since no load starts there. Drawing it up front in updateUI covers failure as a consequence: if no bitmap comes back, nothing overwrites the initial. I expect the target to leave failures to the library's default handling, which is worth confirming when testing.

Choosing the character needs some care. Names can begin with spaces, brackets or emoji, none of which makes a good avatar, so getAvatarInitial walks forward to the first letter or digit. It steps by code point rather than by char, because rare Chinese characters used in names lie outside the basic plane and take two chars. Cutting one in half would draw a missing-glyph box. Upper-casing matters only for scripts that have case and leaves Chinese unchanged.

If the walk finds nothing, the result depends on type: 2 gives 纪 and everything else gives 生. The event could have an empty name or one made only of symbols, and an empty circle would look like a rendering fault. I hold the name as a CharSequence and check it with TextUtils.isEmpty, so a null introduce goes the same way as an empty one.

Take a card with type 1, introduce "【mum】", icon and iconBase64 both empty. Under the present lines the resource arm fails on the empty icon, no other arm follows, and iv_case gets no call. Under the new lines the last arm matches, the walk skips "【", finds "m" and the circle carries "M".

Now take a card with type 2, introduce "🎂", an empty icon and a non-empty iconBase64 that mImg does not hold. At present mImgUrl receives the source and the slot is left alone. With the change mImgUrl receives the same source, the cake is skipped because it is neither letter nor digit, and 纪 is drawn first. When the bitmap arrives, onResourceReady takes it as before and the picture replaces the character.

The size should match a loaded picture, so that the slot does not jump when one replaces the other. The target currently spells out 36 twice inside its dp2px calls. I move that number into AVATAR_SIZE_DP and use it for both the request and the drawing, which leaves the requested size at 36 dp. The text is half the diameter: if dp2px gives 108 pixels, the character is 54 pixels high, which fits inside the circle. The baseline is computed from ascent and descent so that the glyph sits in the middle.

One visible effect is deliberate. When a picture has to be loaded, the initial appears briefly before it. When mImg already matches, the line above the else sets the stored bitmap directly, so ordinary redraws do not flash. A card that has both icon and iconBase64 set does not match the new arm, because that arm requires both to be empty. Deciding which of the two should win is a separate question, and such a card does have a picture, so I leave it alone.

Cost is small. The bitmap is 36 dp square and is drawn only when no picture is available, so I see no reason to keep it between redraws. Nothing public changes: the helpers and constants are private and no constructor is added. The existing test code that creates the widget through its provider, and calls onUpdate on a new RemindBirthdayWidget, keeps compiling and working as it does.

A test should pin down the character choice through what the widget displays: a plain Chinese name, a lower-case Latin name, a name with leading punctuation, a two-char code point such as 𠮷, and symbol-only names for type 1 and type 2. It should also check that a card without a picture sets iv_case after a card with one, that a queued picture still replaces the initial, and that a built-in icon is still set by resource with no initial drawn.

@@ -5,7 +5,8 @@
  * or clearing it on error. Each redraw builds new RemoteViews, fills them in updateUI, attaches
  * the tap in setupClickEvent and pushes them with updateWidget. It then starts loadImage if
  * updateUI queued an avatar source in mImgUrl, and the loaded circular bitmap, cached in mImg,
- * triggers one more redraw.
+ * triggers one more redraw. A card without any avatar source, or whose avatar has not arrived,
+ * shows a circle with the first letter or digit of its name instead.
  */
 package cn.mc.module.event.appwidget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -40,6 +43,23 @@
  * Description: 生日提醒
  */
 public class RemindBirthdayWidget extends LockSupportAppWidget<RemindBirthdayWidget.RemindBirthdayWidgetProvider> {
+    /**
+     * Side length of the avatar in dp, shared by loaded pictures and drawn initials so that the
+     * one can replace the other without a jump.
+     */
+    private static final int AVATAR_SIZE_DP = 36;
+    /**
+     * Text size of a drawn initial, as a share of the avatar's side length.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
+     * Drawn for an anniversary whose name has no letter or digit.
+     */
+    private static final String INITIAL_ANNIVERSARY = "纪";
+    /**
+     * Drawn for any other event whose name has no letter or digit.
+     */
+    private static final String INITIAL_BIRTHDAY = "生";
     /**
      * Most recent event card; null means there is nothing to show, and updateView then falls back
      * to the empty layout.
@@ -214,6 +234,9 @@
                 if (mImg.bitmap != null && !TextUtils.isEmpty(mImg.url) && mImg.url.equals(mEventCardBean.iconBase64)) {
                     remoteViews.setImageViewBitmap(R.id.iv_case, mImg.bitmap);
                 } else {
+                    // The initial fills the slot until the picture arrives, and stays if it never
+                    // does.
+                    showInitialAvatar(context, remoteViews);
                     mImgUrl = mEventCardBean.iconBase64;
                 }
             }
@@ -221,7 +244,61 @@
             // A resource avatar clears any queued source, so updateView starts no Glide load.
             mImgUrl = null;
             remoteViews.setImageViewResource(R.id.iv_case, ResourcesUtils.getDrableId(context, mEventCardBean.icon));
-        }
+        } else if (TextUtils.isEmpty(mEventCardBean.icon) && TextUtils.isEmpty(mEventCardBean.iconBase64)) {
+            // No avatar source at all. Set the slot anyway, since a host may reuse its old views
+            // and keep showing the previous event's picture.
+            mImgUrl = null;
+            showInitialAvatar(context, remoteViews);
+        }
+    }
+
+    /**
+     * Fills the avatar slot with a drawn initial of the current card's name.
+     */
+    private void showInitialAvatar(Context context, RemoteViews remoteViews) {
+        remoteViews.setImageViewBitmap(R.id.iv_case, drawInitialAvatar(context, getAvatarInitial()));
+    }
+
+    /**
+     * First letter or digit of the event's name in upper case, so leading spaces, brackets and
+     * emoji are skipped. Walks by code point, because rare Chinese characters take two chars. A
+     * name without any letter or digit gives a fixed character chosen by type.
+     */
+    private String getAvatarInitial() {
+        CharSequence name = mEventCardBean.introduce;
+        if (!TextUtils.isEmpty(name)) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return mEventCardBean.type == 2 ? INITIAL_ANNIVERSARY : INITIAL_BIRTHDAY;
+    }
+
+    /**
+     * Draws the initial centred on a filled circle of the same size as a loaded picture.
+     */
+    private Bitmap drawInitialAvatar(Context context, String initial) {
+        int size = Utils.dp2px(context, AVATAR_SIZE_DP);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(ContextCompat.getColor(context, com.elrolia.basic.R.color.color_dddddd));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(ContextCompat.getColor(context, com.elrolia.basic.R.color.color_666666));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to put the middle of the glyph on the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return avatar;
     }
 
     /**
@@ -256,7 +333,7 @@
         mImgUrl = null;
         Glide.with(applicationContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(context, ContextCompat.getColor(context, com.elrolia.basic.R.color.color_dddddd)))
-                .into(new SimpleTarget<Bitmap>(Utils.dp2px(applicationContext, 36), Utils.dp2px(applicationContext, 36)) {
+                .into(new SimpleTarget<Bitmap>(Utils.dp2px(applicationContext, AVATAR_SIZE_DP), Utils.dp2px(applicationContext, AVATAR_SIZE_DP)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null && !resource.isRecycled()) {
